The persistence settings bound a batch both by size and by number of items, but stored files only by total disk space and by age. Many tiny files can pile up well inside the disk budget, and there is no way to configure a cap on how many are kept. Let a configuration optionally carry such a cap, and let it answer how many files a given count is over by, so cleanup code need not repeat that arithmetic. Configurations created the way they are today must stay uncapped and keep their current equality, hash and printed text.

The settings are lopsided. For batches there is a pair of limits, maxBatchSize and maxItemsPerBatch, so a batch can be stopped by bytes or by count. For what sits on disk there is maxDiskSpace and oldFileThreshold, with cleanupFrequencyThreshold beside them, and none of the three names suggests a number of files. A directory full of very small, fairly recent files can therefore satisfy every limit that can be expressed and still hold far more entries than anyone wants to list or open. The gap is in the configuration itself: there is nowhere to put the number.

The direct fix is an eighth field, an int called maxFileCount, matching the type of maxItemsPerBatch, which is also a count. The question is how to introduce it without disturbing whoever builds these objects now. The existing constructor takes seven arguments and is public, so I keep its signature as it is and have it delegate to a new eight-argument one that takes the cap last. The two differ in arity, so no existing call can become ambiguous.

I need a value that means no cap. Zero is tempting, but this class stores its arguments unchecked and a caller might reasonably read zero as keeping no files. Integer.MAX_VALUE is better: no int count can be greater than it, so the ordinary comparison already gives the right answer and needs no special branch. I give it a public name, NO_FILE_COUNT_LIMIT, so that code which computes the cap conditionally can still use the longer constructor. Passing that value explicitly yields exactly the same object as using the seven-argument form.

A bare field would leave each caller to work out the overshoot, with the usual doubt about whether the boundary is inclusive. I add excessFileCount, which takes the current number of files and returns how many are above the cap, or zero. Sitting exactly at the cap is allowed. An amount is more useful than a yes or no, because cleanup code presumably needs to know how many files to drop, and a caller wanting only the boolean can compare with zero.

The arithmetic has two traps. Since arguments are not validated, the cap may be negative, and subtracting it naively would report more surplus files than exist. I clamp it to zero inside the method only, leaving the field as given, which keeps the promise that values are stored untouched. I also subtract only after establishing that the count is greater than the clamped cap. Both operands are then non-negative, so the result cannot overflow, whereas subtracting first and clamping afterwards could wrap for a very negative count against the uncapped value.

Equality has to include the new field, otherwise a config capped at 500 and one with no cap would be interchangeable as map keys while behaving differently. For two configs built with seven arguments the additional comparison is always between equal values, so their result remains whatever the other seven comparisons give.

The hash needs more care. Appending another multiply by 31 unconditionally would be legal, but it would change the number for every config that exists today for no benefit. So I mix the cap in only when one is set. This still respects the contract: equal objects have equal caps, so they take the same branch and fold in the same value. The comment there speaks of the whole result being a polynomial over seven fields that equals must match, so it has to be reworded to describe the result at that point and the optional step that follows.

The string form gets the same treatment. It currently ends with cleanupFrequencyThreshold and a closing bracket, and I add a maxFileCount entry between those two only when there is a cap. Besides preserving today's text exactly, this avoids printing 2147483647 as though somebody had chosen it. The cost is that an uncapped config does not announce the fact, so the comment at the top of the class says that the field is left out in that case.

Take a config whose first six values are 0 and whose last is 7. At present its hash is 7 and its text ends in cleanupFrequencyThreshold=7 and the bracket. Built with the same seven arguments afterwards, both are identical, and excessFileCount(100000) returns 0. Built with a cap of 500 as an eighth argument, the hash becomes 7 * 31 + 500, which is 717, and the text ends in cleanupFrequencyThreshold=7, maxFileCount=500 and the bracket. For that one, excessFileCount(500) is 0 and excessFileCount(512) is 12.

Tests should pin those values, the equality of a seven-argument config with one given NO_FILE_COUNT_LIMIT explicitly, the inequality of configs differing only in the cap, and a negative cap behaving like zero, so that 3 files against -5 gives 3. Setting the cap does not delete anything by itself. Whatever performs cleanup still has to ask for the excess and act on it, and that is a separate step which I leave to that code.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for seven numeric persistence settings, all final primitives fixed at
- * construction. Equality, hashing and the string form each cover every one of the seven fields in
- * declaration order, so two configs built from the same numbers compare equal, hash alike and
- * print identically.
+ * Immutable holder for eight numeric persistence settings, all final primitives fixed at
+ * construction. Equality, hashing and the string form each cover the fields in declaration order,
+ * so two configs built from the same numbers compare equal, hash alike and print identically. The
+ * last field, maxFileCount, is optional: while it holds NO_FILE_COUNT_LIMIT it is left out of the
+ * hash and the string form.
  */
 package app.persistence;
 
@@ -14,12 +15,27 @@
     public final long oldFileThreshold;
     public final long maxDiskSpace;
     public final long cleanupFrequencyThreshold;
+    public final int maxFileCount;
+
+    /**
+     * Value of maxFileCount that means the number of files is not capped. No int count can be
+     * greater than it, so comparisons need no special case.
+     */
+    public static final int NO_FILE_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a config that does not cap the number of files. Each argument is stored unchecked,
+     * as in the constructor that also takes maxFileCount.
+     */
+    public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold) {
+        this(recentDelayMs, maxBatchSize, maxItemSize, maxItemsPerBatch, oldFileThreshold, maxDiskSpace, cleanupFrequencyThreshold, NO_FILE_COUNT_LIMIT);
+    }
 
     /**
      * Each argument is stored unchecked, so zero, negative or oversized values are kept exactly as
      * given and any range checks have to happen before construction.
      */
-    public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold) {
+    public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold, int maxFileCount) {
         this.recentDelayMs = recentDelayMs;
         this.maxBatchSize = maxBatchSize;
         this.maxItemSize = maxItemSize;
@@ -27,6 +43,17 @@
         this.oldFileThreshold = oldFileThreshold;
         this.maxDiskSpace = maxDiskSpace;
         this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * Returns how many of the given number of files are above maxFileCount, or 0 when the count is
+     * at or below it. A negative maxFileCount is treated as 0 here.
+     */
+    public int excessFileCount(int fileCount) {
+        int limit = Math.max(0, this.maxFileCount);
+        // Subtracting only when fileCount is the larger value keeps the result from overflowing.
+        return fileCount > limit ? fileCount - limit : 0;
     }
 
     @Override
@@ -42,7 +69,8 @@
                 this.maxItemsPerBatch == that.maxItemsPerBatch &&
                 this.oldFileThreshold == that.oldFileThreshold &&
                 this.maxDiskSpace == that.maxDiskSpace &&
-                this.cleanupFrequencyThreshold == that.cleanupFrequencyThreshold;
+                this.cleanupFrequencyThreshold == that.cleanupFrequencyThreshold &&
+                this.maxFileCount == that.maxFileCount;
     }
 
     @Override
@@ -57,10 +85,15 @@
         a = this.oldFileThreshold;
         b = this.maxDiskSpace;
         c = this.cleanupFrequencyThreshold;
-        // This continues from the trailing multiply by 31 above, so the whole result is the
-        // polynomial f1*31^6 + f2*31^5 + ... + f7 over the fields in declaration order; equals
-        // must keep comparing the same seven fields for equal objects to share a hash.
+        // This continues from the trailing multiply by 31 above, so the result at this point is the
+        // polynomial f1*31^6 + f2*31^5 + ... + f7 over the first seven fields in declaration order;
+        // equals must keep comparing every field used here for equal objects to share a hash.
         result = (((result + (int) (a ^ (a >>> 32))) * 31 + (int) (b ^ (b >>> 32))) * 31) + (int) (c ^ (c >>> 32));
+        // The file count limit is mixed in only when one is set, so a config without it hashes
+        // over the first seven fields alone.
+        if (this.maxFileCount != NO_FILE_COUNT_LIMIT) {
+            result = result * 31 + this.maxFileCount;
+        }
         return result;
     }
 
@@ -90,6 +123,12 @@
         sb.append(", ");
         sb.append("cleanupFrequencyThreshold=");
         sb.append(this.cleanupFrequencyThreshold);
+        // Printed only when a limit is set.
+        if (this.maxFileCount != NO_FILE_COUNT_LIMIT) {
+            sb.append(", ");
+            sb.append("maxFileCount=");
+            sb.append(this.maxFileCount);
+        }
         sb.append(")");
         return sb.toString();
     }
